The start page always plays its full animation chain before it opens the main screen: the shield fade, two corner sweeps, and then the name and praise fades. The praise fade alone ends 2340 ms after the logo animation begins. Returning users cannot shorten this wait. Tapping the splash should open the main screen right away, with the same choice between the normal launch and the auto-scan launch. A tap should do nothing until start-up work has decided whether a scan is needed. A tap followed by the end of the animation must never open the main screen twice.

Today there is one way off the splash. When the praise image's fade ends, the `onAnimationEnd` listener in `animateAppLogo` reads `needAutoScan` and sends message 0 or 1 to `handler`. `StartHandler` then starts the main screen and finishes the activity. That listener runs only after the shield fade and the corner sweeps, and its own comment puts it 2340 ms after `animateAppLogo` runs. Nothing the user does can bring it forward, so every launch costs the same fixed wait. The feature I want is a tap anywhere on the splash that leaves at once.

The exit decision must stay the same as the timed path. Message 1 means an automatic scan is requested, and it depends on `needAutoScan`. `doUpgradeWork` sets that flag on the executor thread inside `initInBackground`. A tap that arrives before the background task reaches that point would read `false` and send message 0. That would quietly drop the post-upgrade scan. So a tap must count only after the background work has finished.

I will add a `volatile boolean initFinished` and set it as the last statement of the background `run()`, after the Wi-Fi reminder log line. I place it there rather than straight after `doUpgradeWork` so that the channel configuration and Wi-Fi reminder writes are also done before the main screen can open early. The main screen probably reads some of those values. Making the flag volatile matters. `needAutoScan` is a plain field written on the executor thread. The volatile write comes after it and the main thread reads the flag volatile, so the tap sees the final `needAutoScan` value. Taps before that point are simply ignored, and the animation carries on as it does now.

The second risk is a double exit. `finish()` does not run `onDestroy` straight away, so `isActive` stays true for a while after the first message. If a tap sends message 0 and the praise fade then ends and sends it again, `StartHandler` would start the main screen a second time. I will move the send into one private method, `leaveStartPage`, guarded by a plain `leaveRequested` boolean. Both callers run on the main thread, so the guard needs no volatile. The animation listener and the tap both call this method. Whichever comes first sends, and the other returns without sending. The message choice inside the method is the same `if (!needAutoScan)` test as before, so the timed path sends exactly what it sends today.

For the tap target I use `findViewById(android.R.id.content)`, the activity's content frame. The splash image views are not clickable, so touches on them reach that frame. This avoids depending on an id in the splash layout. I register the listener at the end of `doStartWorks`, after `handler` is created and `isActive` is set, so a tap can never reach a null handler. On the consent-guide path `doStartWorks` runs only after the agree button. A tap on the guide therefore cannot skip anything, and the guide's own buttons keep working as they do now.

I considered simply calling `finish()` or starting the activity from the click. That would copy the branching in `StartHandler` and bypass its `isActive` check, so routing through the same handler messages is cleaner. I also considered enabling the skip only once `animateAppLogo` starts. That would leave most of the wait in place for no reason, because the real precondition is the background task, not the animation stage.

Two examples. On an upgrade, where the stored current code is non-zero and below the apk's code and the auto-scan flag is false, `needAutoScan` becomes true. Today message 1 is sent when the praise fade ends. With the change, a tap after the background task finishes sends message 1 at once. The later animation end then finds `leaveRequested` true and sends nothing. On an ordinary launch with equal versions, a tap that lands before the background task ends is ignored. If nobody taps again, message 0 still goes out at the end of the praise fade, as it does now.

A test should pin down three things. A tap before `initFinished` changes nothing. A tap after it sends exactly one message, 1 or 0 according to `needAutoScan`. A tap followed by the animation end results in a single `startActivity`. The rest of the animation keeps running after an early exit, but it only touches views of a finishing activity, and `leaveStartPage` makes its final callback harmless.

@@ -101,6 +101,17 @@
 	 * message 1 over message 0.
 	 */
 	protected boolean needAutoScan = false;
+
+	/**
+	 * Set at the end of the background task, once needAutoScan is final. A tap on the splash is
+	 * ignored until then.
+	 */
+	private volatile boolean initFinished = false;
+
+	/**
+	 * Set by the first call to leaveStartPage, so the main screen is requested only once.
+	 */
+	private boolean leaveRequested = false;
 
 	ImageView shieldLeftTop;
 	ImageView shieldRightTop;
@@ -335,6 +346,33 @@
 			initInBackground();
 		}
 
+		// Tapping the splash leaves early, but only once the background work has decided
+		// needAutoScan. Earlier taps are ignored and the animations carry on.
+		findViewById(android.R.id.content).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (initFinished) {
+					leaveStartPage();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Sends message 1 when an automatic scan is needed and message 0 otherwise. It sends at most
+	 * once, so a tap followed by the end of the praise fade does not open the main screen twice.
+	 */
+	private void leaveStartPage() {
+		if (leaveRequested) {
+			return;
+		}
+		leaveRequested = true;
+		if (!needAutoScan) {
+			handler.sendEmptyMessage(0);
+		} else {
+			handler.sendEmptyMessage(1);
+		}
 	}
 
 	/**
@@ -540,6 +578,9 @@
 
 				LogUtil2.log("WiFi_Reminder", "has wifi reminder opened:"
 						+ FeaturePreferences.isWifiRemindSwitch(appContext));
+
+				// Written last, so a tap that sees it also sees the final needAutoScan.
+				initFinished = true;
 			}
 		});
 
@@ -809,14 +850,9 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// The end of the praise fade, at 2340 ms after this method runs, is what leaves
-				// the splash. It sends message 1 when an automatic scan is needed and message 0
-				// otherwise.
-				if (!needAutoScan) {
-					handler.sendEmptyMessage(0);
-				} else {
-					handler.sendEmptyMessage(1);
-				}
+				// The end of the praise fade, at 2340 ms after this method runs, leaves the
+				// splash unless a tap has already done so.
+				leaveStartPage();
 				super.onAnimationEnd(animation);
 			}
 		});
